The template preview shows only the message text. Users cannot tell how long the SMS will be or how many messages it will be billed as. The preview should also show the character count and the estimated number of SMS messages, so long templates are noticed before saving.

Today the preview button reads the signature and the body. It replaces "ch-name" with "客户名称", so the variable shows as "${客户名称}". It then passes either "【sign】body" or just the body to showPreViewMenuDialog. The dialog only displays that string. Nothing tells the user how long the message is. For SMS marketing, length decides how many messages each send costs, so this gap matters exactly when the user is checking the template.

I want to keep showPreViewMenuDialog unchanged. It is public static and takes a single content string, and other code may call it. The simplest fit is to build the preview text once and append a hint line under it, separated by a blank line. A private static helper, buildLengthHint, computes that hint. I avoid changing the dialog layout, because adding a new view there would touch more than this file. The comment at the preview case describes the example output, so it needs updating to mention the extra line.

The count should not include the customer-name placeholder, because its real length varies per recipient. The helper therefore strips "${客户名称}" before counting and says so in the hint. For the number of messages I use the usual rule for Chinese text: up to 70 characters is one message, and longer text is split into 67-character parts, computed as (len + 66) / 67. An empty body still reports 1 message, which is harmless since save already rejects empty content. A test should pin the boundaries: 70 characters gives 1, 71 gives 2, 134 gives 2 and 135 gives 3.

Example: sign "Shop" and body "Hi". Today the dialog shows "【Shop】Hi". After the change it shows "【Shop】Hi", a blank line, then "共8字（不含客户名称），约1条短信". Second example: body "Hi ${ch-name}" with no signature previews as "Hi ${客户名称}". The placeholder is stripped before counting, leaving "Hi " with 3 characters, so the hint reads "共3字（不含客户名称），约1条短信".

@@ -179,13 +179,16 @@
                 // Only the text "ch-name" is replaced and the ${ } wrapper stays. For example, "Hi
                 // ${ch-name}" previews as "Hi ${客户名称}".
                 String s = mTemplateContentEt.getText().toString().trim().replace("ch-name", "客户名称");
+                String preview;
                 if (!TextUtils.isEmpty(sign)) {
                     // A non-empty signature is shown in 【】 before the body. For example, sign
-                    // "Shop" and body "Hi" preview as "【Shop】Hi".
-                    showPreViewMenuDialog("【" + sign + "】" + s);
+                    // "Shop" and body "Hi" preview as "【Shop】Hi", followed by a blank line and
+                    // the length hint "共8字（不含客户名称），约1条短信".
+                    preview = "【" + sign + "】" + s;
                 } else {
-                    showPreViewMenuDialog(s);
-                }
+                    preview = s;
+                }
+                showPreViewMenuDialog(preview + "\n\n" + buildLengthHint(preview));
                 break;
             case R.id.template_sure_btn:
                 //确定
@@ -232,6 +235,13 @@
             default:
                 break;
         }
+    }
+
+    //短信字数提示，客户变量不计入字数。70字以内按1条计，超过后按每67字1条计
+    private static String buildLengthHint(String preview) {
+        int len = preview.replace("${客户名称}", "").length();
+        int count = len <= 70 ? 1 : (len + 66) / 67;
+        return "共" + len + "字（不含客户名称），约" + count + "条短信";
     }
 
     //模板预览
